Pressing search on a short query, such as a three-letter name, shows the empty state, exactly as if the user were still typing, so items with short names can never be looked up. An explicitly submitted query should be searched whatever its length. Typing should keep its current minimum.

submitQuery hides the keyboard and then hands the text to onQueryChanged. That method refuses any non-blank text shorter than 5 characters and calls showEmpty instead. While someone is typing, this is sensible, because it avoids a request for every early keystroke. A submit is different: the user has finished and is asking for results, yet "abc" gets the same empty state with no request made. The cause is that both situations share one gate.

I want the gate to apply only to text that is still changing. Lowering the 5 would weaken it for typing too and would still shut out something shorter, and a flag on onQueryChanged would make each call harder to read. What submitting and typing do share is the rule that blank text counts as no query, so I move that into a small private searchFor method. submitQuery calls it directly, and onQueryChanged calls it once its length check has passed.

With the present lines, submitting "abc" ends in showEmpty. With the new ones it reaches dispatchQuery("abc") and is searched. Submitting "   " gives dispatchQuery(null) both before and after, so it still loads the full list or the selected item. Submitting "abcde" reaches dispatchQuery("abcde") either way. When "abc" goes through onQueryChanged it still shows the empty state, because that condition keeps its shape and its bound.

SelectOriginalArticlePresenter and SelectOriginalProjectPresenter both extend this class, so both pick up the new submit behaviour without any work of their own. The class comment says all query text passes the gate, which stops being true, so it needs rewording, as does the comment on onQueryChanged. A test should pin that submitting "abc" requests filtered items for "abc", that changing the text to "abc" requests nothing and shows the empty state, and that a blank submit behaves as having no query. It is also worth checking that a short submit after the empty state brings the content back; dispatchQuery probably takes care of that already, since longer queries typed after a short one need the same.

@@ -1,5 +1,5 @@
 /*
- * Drives a searchable single-select list. Query text from the view first passes a length gate. It
+ * Drives a searchable single-select list. Query text passes a length gate unless submitted. It
  * then either loads the previously selected item alone or runs a full or filtered search through
  * the model, and results are mapped before they reach the view. Paging appends the next batch for
  * the view's current query text. The selected id, read once from the intent in onCreate, decides
@@ -66,7 +66,8 @@
     @Override
     public boolean submitQuery(String query) {
         ((SearchableSelectView) getPresentedView()).hideKeyboard();
-        onQueryChanged(query);
+        // Submitting is a deliberate request, so even a short query is searched.
+        searchFor(query);
         return true;
     }
 
@@ -179,17 +180,20 @@
         ErrorHandler.handleError$default(this.errorHandler, getName(), th, null, 4, null);
     }
 
-    // Non-blank queries shorter than 5 characters are not searched; a blank query counts as none.
+    // Runs the query whatever its length; a blank query counts as none.
+    private final void searchFor(String query) {
+        dispatchQuery(StringsKt.isBlank(query) ? null : query);
+    }
+
+    // While the text is being edited, non-blank queries shorter than 5 characters are not searched.
     private final void onQueryChanged(String query) {
         // For example, "abc" (three visible characters) shows the empty state without any request.
         // "   " becomes null and loads the full list or the selected item, and "abcde" is
         // searched.
         if (!StringsKt.isBlank(query) && query.length() < 5) {
             ((SearchableSelectView) getPresentedView()).showEmpty();
-        } else if (StringsKt.isBlank(query)) {
-            dispatchQuery(null);
         } else {
-            dispatchQuery(query);
+            searchFor(query);
         }
     }
 
